The service picker forgets where the client was. Each tap on a first-level category shows its second-level list from the top, so someone comparing two categories has to scroll down again after every switch. If the system recreates the screen, for instance on a rotation, the tapped category is lost too, and the picker opens as if freshly started. We want each category to come back scrolled to where it was left, and the tapped category and those positions to survive recreation. A fresh opening should still follow the caller's current job, and tapping the category already shown should still return to its top.

The place is lost in two separate ways. On a tap, onItemClick writes the new row into selection[0] and calls showSecondLevel, which puts a newly built JobCategoryAdapter2 on secondList. Setting an adapter on a ListView resets it, so the list starts at its first row. Nothing notes the old scroll position before that happens.

The second loss is on recreation. The selection field starts again at {0}, onCreate does not look at savedInstanceState beyond passing it to super, and onString then takes the category from the caller's "currentJob". The intent survives recreation, but the client's tap does not, because it lives only in the array. The picker is opened from client fragments through a plain intent, so the screen itself is the natural owner of this state and no caller has to take part.

For the scroll position I keep a pair per first-level row: the first visible position and the offset of that row's top. The position alone would snap to the start of a row, and since each second-level row holds a grid, a row can be tall enough for that to be a visible jump. The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list padding back on. The pairs go into a Bundle keyed by the row index as text, which can be placed in the saved state without any conversion.

Keeping one adapter per category instead would not help, since it is setAdapter on the shared list that resets the scroll. Saving the list's own state through the framework is not enough either: it covers only the category on display, and the adapter is set from the onString callback, which probably runs after the framework has restored its views, so that reset would discard the restored position.

For the category I hold the client's choice in its own field, chosenCategory, which stays at -1 until a tap. Saving selection[0] directly would be ambiguous, because 0 is also its starting value, and a recreation before the tree has loaded would then look like a deliberate choice of the first category. With the separate field, an untouched picker still opens on the caller's current job, and a second recreation before loading simply carries the same value forward.

Take a picker whose caller's job sits in category 1, where the client taps category 3 and the device rotates. Under the present lines onString sets selection[0] to 1 again. Under the new ones chosenCategory comes back as 3 and, provided the tree has more than three categories, selection[0] becomes 3. If the reloaded tree has only three, 3 is not below the length and the caller's job decides as before.

Now take category 0 scrolled so that row 4 is the first visible one, with its top 30 pixels above the list's content edge. The client taps category 2 and then category 0. At present category 0 reappears at row 0. With the change the pair {4, -30} is stored under "0" when the client leaves, and setSelectionFromTop(4, -30) puts it back. Category 2, never visited before, has no pair and starts at the top, as it does today.

Tapping the category already on display needs a decision. Today it rebuilds the list and so returns to the top, which is a handy gesture. Remembering the place there as well would silently remove it, so in that case I drop the stored pair instead. The order inside onItemClick matters too: the place has to be recorded while selection[0] still names the category being left, otherwise it would be filed under the new one.

A list with no children has nothing worth recording. That is the state before the tree arrives and in the moment between setting an adapter and its layout, so rememberSecondPlace skips it, and a place restored earlier is not overwritten. When restoring, I check the stored row against the list's count in case a category has shrunk since. The saved state gets a copy of the places, so later taps do not alter what was handed to the system. The offset is in pixels, so after a rotation that changes row heights it is an approximation within the right row, which seems good enough here. The comment in onString that says what the picker opens on also has to mention the tapped category.

Tests should pin down the return to a left category at the same row and offset, the reset on tapping the shown category, and a recreation after a tap. They should also cover a recreation without a tap, which must still follow "currentJob", a saved category beyond the end of the tree, and two recreations in a row before the tree has loaded.

@@ -28,8 +28,18 @@
  * notification and closes the screen.
  */
 public class SelectJobActivity extends ThemeActivity implements VolleyStringCallback, OnItemClickListener {
+    private static final String STATE_CHOSEN_CATEGORY = "chosenCategory";
+    private static final String STATE_SECOND_PLACES = "secondPlaces";
+
     /** [0] is the shown first-level row; the second-level adapter reads the tree through it. */
     private int[] selection = {0};
+    /** The first-level row the client tapped last, or -1 while none was tapped. */
+    private int chosenCategory = -1;
+    /**
+     * Where the second-level list of each first-level row was left, by the row's index: the first
+     * visible position and the offset of its top.
+     */
+    private Bundle secondPlaces = new Bundle();
     private JobCategoryAdapter firstAdapter;
 
     @ViewInject(R.id.imgv_back)
@@ -49,16 +59,25 @@
         titleView.setText("服务项目选择");
         setOnClickListeners(backButton);
         firstList.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            chosenCategory = savedInstanceState.getInt(STATE_CHOSEN_CATEGORY, -1);
+            Bundle places = savedInstanceState.getBundle(STATE_SECOND_PLACES);
+            if (places != null) {
+                secondPlaces = places;
+            }
+        }
         application.loadJobTreeOne(this, this);
     }
 
     @Override
     public void onString(String serviceWay) {
-        // Opens on the first-level category of the caller's current job ("currentJob" in the "job"
-        // bundle).
+        // Opens on the first-level category the client tapped before the screen was recreated, else
+        // on that of the caller's current job ("currentJob" in the "job" bundle).
         Bundle job = getIntent().getBundleExtra("job");
         Job current = job == null ? null : (Job) job.getSerializable("currentJob");
-        if (current != null) {
+        if (chosenCategory >= 0 && chosenCategory < application.serviceOneJobArray.length) {
+            selection[0] = chosenCategory;
+        } else if (current != null) {
             selection[0] = JobPositionFinder.findJobPosition(application, "1", current.id)[0];
         }
         firstAdapter = new JobCategoryAdapter(this, Arrays.asList(application.serviceOneJobArray), selection[0], false, null);
@@ -72,6 +91,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == selection[0]) {
+            // A tap on the category already shown goes back to its top.
+            secondPlaces.remove(String.valueOf(position));
+        } else {
+            rememberSecondPlace();
+        }
+        chosenCategory = position;
         selection[0] = position;
         firstAdapter.setSelectedIndex(position);
         showSecondLevel();
@@ -86,6 +112,29 @@
         // Callers that let every item be picked ("isAllClick"), not only those offered in the city.
         adapter.setForceEnabled(getIntent().getBooleanExtra("isAllClick", false));
         secondList.setAdapter(adapter);
+        int[] place = secondPlaces.getIntArray(String.valueOf(selection[0]));
+        if (place != null && place[0] < secondList.getCount()) {
+            secondList.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
+    /** Notes how far the shown category is scrolled; a list not laid out yet keeps its old note. */
+    private void rememberSecondPlace() {
+        View top = secondList.getChildAt(0);
+        if (top == null) {
+            return;
+        }
+        int offset = top.getTop() - secondList.getListPaddingTop();
+        secondPlaces.putIntArray(String.valueOf(selection[0]),
+                new int[]{secondList.getFirstVisiblePosition(), offset});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSecondPlace();
+        outState.putInt(STATE_CHOSEN_CATEGORY, chosenCategory);
+        outState.putBundle(STATE_SECOND_PLACES, new Bundle(secondPlaces));
     }
 
     @Override
